The paging tests only ever drive the view in one direction. Every release case drags toward a higher page, and only the far edge is checked against a fling. Nothing shows that a slow drag back toward page 0 settles on the nearest page, that a quick backward flick moves back exactly one page, or that a fling at page 0 stays put. Nothing checks that a touch which never leaves the touch slop is ignored either: no tracking callbacks, no page change, no scroll. These cases should be covered so the paging contract is pinned in both directions.

The test builds a PagedView with three plain child views and lays it out at 100 by 100 pixels, so each page is 100 pixels wide. Every callback from the listener is written into mCalls as a string. There is "start" and "stop" for tracking, and "previous>new" for a page change. The swipe helper puts a finger down 20 pixels to the right of fromX. It moves to fromX at time 1000, which gets past the touch slop, then moves to toX after lastMove milliseconds and lifts there.

The two existing tests tell me how the view measures a drag. From page 0, swipe(90, 50, 1000) reports only start and stop, while swipe(90, 30, 1000) adds "0>1". If the distance were counted from the down point at 110, both drags would pass the middle of the page. So the displacement counts from fromX. A slow 40 pixel drag stays on the current page and a slow 60 pixel drag moves on. The quick swipe(60, 40, 20) from page 1 gives "1>2". That is 20 pixels in 20 milliseconds, a flick fast enough to change the page even though it is far short of half a page.

All of that is checked going forward only. The single edge case on the fling side is at page 2, where swipe(60, 40, 20) leaves scrollX at 200. At page 0 the test only does a slow rightward drag, swipe(10, 90, 1000), which shows clamping during the drag but not the fling path. A sign mistake in how the velocity or the nearest page is worked out for a backward move would pass every current test. So would an off-by-one in the clamp at the low end.

The other gap is the touch slop. The swipe helper always moves 20 pixels before the real drag, so no test shows what happens when the finger stays inside the slop. A tap, or a finger that drifts by a couple of pixels, should not start tracking and should not move the page. A listener that, say, shows page indicators on start and hides them on stop would flicker on every tap if this broke.

I want to cover both gaps through the view's public behaviour, as the file already does. That means dispatchTouchEvent, scrollToPage and getScrollX, with the listener log as the main thing asserted. I keep swipe as it is. A backward swipe with it goes down at fromX + 20, moves left to fromX to pass the slop, and then moves right to toX. Because displacement counts from fromX, the short leftward lead-in does not add to the backward drag.

For the velocity, the down event sits a full 1000 milliseconds before the lead-in move. The velocity on release therefore comes from the last two points. For swipe(40, 60, 20) those are x 40 at time 1000 and x 60 at time 1020, so the velocity is about +1000 pixels per second. That is the mirror of the forward flick. I could change the helper to start the slop on the side away from toX. But that would put the down point of swipe(10, 90, 1000) at -10, outside the view, and change what an existing test does. I leave it alone.

For the slop case I add a small helper. It puts the finger down at fromX, moves it to toX 100 milliseconds later and lifts it there. It is only called with moves of at most 3 pixels, well inside any usual touch slop. Its own comment says it never leaves the slop, so no one uses it for drags.

The backward test mirrors releaseSettlesOnTheNearestPageOrTheFlungOne. After layout, scrollToPage(1) logs "0>1". Then swipe(50, 90, 1000) drags 40 pixels back in a slow move, which leaves scrollX near 60. The nearest page is still page 1, so the log becomes "[0>1, start, stop]". A second scrollToPage(1) resets the position. Then swipe(30, 90, 1000) drags 60 pixels back, which leaves scrollX near 40, and should give "1>0" after stop. Following the forward test, I clear the log and call scrollToPage(2), which logs "0>2". Then swipe(40, 60, 20) flicks back and should give "[0>2, start, stop, 2>1]". That is one page back, not a jump to 0.

The low edge goes into pagesStopAtTheFirstAndTheLast, after its current assertions, because that test already leaves the view at page 0. A further swipe(40, 60, 20) flicks toward page -1, which must clamp. scrollX stays 0 and the log only grows by "start, stop". The assertion I add is the old string with those two entries appended. The existing check stays as it is before it, so nothing is loosened. It is the mirror of the swipe(60, 40, 20) at page 2 near the top of the same test.

The slop test lays out the view, then calls touch(50, 50) for a plain tap and touch(50, 48) for a 2 pixel drift. It then moves to page 1 with scrollToPage(1) and calls touch(50, 53), so the drift is checked away from the first page too. The expectations are that getScrollX is 100 and that the whole log is "[0>1]". The only entry comes from the programmatic page change, with no tracking callbacks and no page change from the touches. If the view called onStartTracking on ACTION_DOWN, this test would catch it. The existing tests cannot, because each of their swipes logs exactly one start anyway.

One assumption I still have to check against the view's code is that onStartTracking fires when the slop is crossed, not on the down event. Every existing swipe logs exactly one start before its stop, which fits a drag that begins on the move that leaves the slop. The other is that a scrollToPage after layout moves scrollX at once. The first test's scrollToPage(5) before layout gives 200 after layout, which supports that. To sum up the examples: a slow swipe(30, 90, 1000) from page 1 is not checked today and will have to log "1>0", and a tap at x 50 is not checked today and will have to log nothing.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Three pages of 100 x 100 pixels.
+ * Three pages of 100 x 100 pixels, swiped towards the last page and back towards the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedViewTest {
@@ -76,6 +76,15 @@
 		mPagedView.dispatchTouchEvent(MotionEvent.obtain(0, 1000 + lastMove, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/**
+	 * A finger that goes down at fromX and lifts at toX without ever leaving the touch slop.
+	 */
+	private void touch(float fromX, float toX) {
+		mPagedView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		mPagedView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		mPagedView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	@Test
 	public void pagesStopAtTheFirstAndTheLast() {
 		mPagedView.scrollToPage(5);
@@ -89,6 +98,9 @@
 		swipe(10, 90, 1000);
 		assertEquals(0, mPagedView.getScrollX());
 		assertEquals("[0>2, start, stop, 2>0, start, stop]", mCalls.toString());
+		swipe(40, 60, 20);
+		assertEquals(0, mPagedView.getScrollX());
+		assertEquals("[0>2, start, stop, 2>0, start, stop, start, stop]", mCalls.toString());
 	}
 
 	@Test
@@ -104,4 +116,30 @@
 		swipe(60, 40, 20);
 		assertEquals("[start, stop, 1>2]", mCalls.toString());
 	}
+
+	@Test
+	public void releaseSettlesBackwardsOnTheNearestPageOrTheFlungOne() {
+		layout();
+		mPagedView.scrollToPage(1);
+		swipe(50, 90, 1000);
+		assertEquals("[0>1, start, stop]", mCalls.toString());
+		mPagedView.scrollToPage(1);
+		swipe(30, 90, 1000);
+		assertEquals("[0>1, start, stop, start, stop, 1>0]", mCalls.toString());
+		mCalls.clear();
+		mPagedView.scrollToPage(2);
+		swipe(40, 60, 20);
+		assertEquals("[0>2, start, stop, 2>1]", mCalls.toString());
+	}
+
+	@Test
+	public void touchesWithinTheSlopNeitherTrackNorChangeThePage() {
+		layout();
+		touch(50, 50);
+		touch(50, 48);
+		mPagedView.scrollToPage(1);
+		touch(50, 53);
+		assertEquals(100, mPagedView.getScrollX());
+		assertEquals("[0>1]", mCalls.toString());
+	}
 }
